The stock report screen can finish loading and show nothing. If the server answers with a report that is only white space, or an HTML document with an empty body, the screen treats it as a real report and opens a blank page with no explanation. Similarly, when there is no report and the server's error text is only spaces, the error frame appears with no readable message. In both cases the user should see a meaningful error: the server's own text if it says something, otherwise the generic message. Reports with real content must open as they do now.

The reply handler decides between the error frame and the report page with a single test, `TextUtils.isEmpty(report)`. That test is true only for null or a string of length zero. Any other string goes to the else branch and is handled as a report, even if it has nothing in it to look at. The choice of error message has the same weakness: `TextUtils.isEmpty(error)` decides whether the server's text or the localized generic string goes into `tvError`, and a single space is enough to win over the generic string.

Take a reply whose report is `<html><head><title>Stock</title></head><body></body></html>` with an empty error. Today `isEmpty` returns false, the error frame is never made visible, and the user is left with a blank page. A report of two newlines ends the same way. With the new check, the html, head, title, body and closing tags are consumed one after another, the end of the string is reached, and the report counts as empty, so `flError` becomes visible with the generic message.

For the message, take an empty report with an error of one space. Today the error frame opens and `tvError` is set to that space, which looks like a fault in the screen itself. Under the new condition the trimmed length is 0, so the generic text is used. An error such as `No stock data` has a trimmed length above 0 and is still passed through exactly as received, with no trimming of the text itself.

Trimming the report alone would be the smallest fix, but it only catches the white space case and misses the empty document, which is probably the likelier thing for a server to produce when its template has no rows. Going the other way, converting the HTML to plain text and asking whether any text is left would be too eager: a report drawn entirely by an image or a script could be rejected. I prefer a short list of markup that draws nothing in the ordinary case, with everything outside that list counting as content.

That list covers comments, title and style blocks, the doctype, the html, head, body and meta tags, white space, and non-breaking spaces either as the character or as `&nbsp;`. A table, div, image, script or any plain text ends the check at once and the report is shown. So an empty table still opens as a page; I accept that, because hiding a report that has something in it is worse than letting an unusual blank one through. The word boundary after the tag names matters too, as it keeps a `<header>` element from being taken for `<head>`.

There are limits in the other direction. A body that shows only a background set in its attributes or in a style block, or a page that does nothing but redirect through a meta tag, would now be called empty. Neither is a plausible stock report, so I do not complicate the pattern for them. Unclosed comments or title blocks do not match, which leaves such malformed input on the side of being shown.

The check runs on the UI thread, so I want it to be cheap for ordinary reports. Matching from the current position and stopping at the first thing that is not scaffolding means a long report is normally only examined up to its first real element, whereas stripping the whole string would walk and copy all of it. Each alternative in the pattern consumes at least one character, so the loop always moves forward and ends.

Callers are not touched: the config settings screen opens this activity with a plain intent, and nothing about that changes. The description at the top of the file should mention the wider meaning of an error. A test should pin down that null, an empty string, white space and a bare document count as empty, that a body with one word, a table, an image or a script does not, and that a blank server error gives the generic message while a worded one is kept.

@@ -2,8 +2,9 @@
  * Shows a stock report from the API in a WebView, themed by the kiosk's stored catalog. configView
  * hides the page and error frame, shows a themed spinner, and requests the report on a foreground
  * thread. The reply is handled on the UI thread: it either shows an error message or loads the
- * report HTML. The webViewHelper field is shared by the lifecycle methods and the callbacks, and
- * onDestroy nulls it, so each callback checks it before touching views.
+ * report HTML. A report that holds only empty markup counts as an error. The webViewHelper field is
+ * shared by the lifecycle methods and the callbacks, and onDestroy nulls it, so each callback checks
+ * it before touching views.
  */
 package com.telmelix.android.kiosk.ui.base.activity;
 
@@ -24,8 +25,18 @@
 import com.telmelix.android.kiosk.storage.sqlite.DatabaseClient;
 import com.telmelix.android.kiosk.ui.helper.WebViewHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KioskSettingStockReportActivity extends BaseDebugActivity {
     private static final String LOG_CLASS = "KioskSettingStockReportActivity";
+
+    // One piece of markup that puts nothing on the page: a comment, a title or style block, the
+    // doctype, an html, head, body or meta tag, or white space.
+    private static final Pattern EMPTY_MARKUP = Pattern.compile(
+            "<!--.*?-->|<(title|style)\\b.*?</\\1\\s*>|<!doctype[^>]*>"
+                    + "|</?(?:html|head|body|meta)\\b[^>]*>|[\\s\\u00a0]+|&nbsp;",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private DBCatalogModel catalog;
     private int catalogId;
@@ -103,11 +114,14 @@
                             error = apiStockReportModel.error;
                         }
 
-                        if (TextUtils.isEmpty(report)) {
+                        // A document with nothing in it counts as a missing report, since loading
+                        // it would only leave a blank page.
+                        if (isEmptyReport(report)) {
                             webViewHelper.flError.setVisibility(View.VISIBLE);
-                            // The server's own error text is shown when the parsed model has one,
-                            // otherwise the localized generic error.
-                            webViewHelper.tvError.setText(TextUtils.isEmpty(error) ? LocalizeStringUtils.getString(mContext, R.string.err_something_went_wrong) : error);
+                            // The server's own error text is shown when it holds more than white
+                            // space, otherwise the localized generic error.
+                            boolean hasServerError = !TextUtils.isEmpty(error) && TextUtils.getTrimmedLength(error) > 0;
+                            webViewHelper.tvError.setText(hasServerError ? error : LocalizeStringUtils.getString(mContext, R.string.err_something_went_wrong));
 
                         } else {
                             // The callback ignores title changes and asks the helper not to use
@@ -150,6 +164,24 @@
     @Override
     public void updateUI() {}
 
+    // Steps over empty markup from the start of the report and stops at the first thing that is
+    // real content, so a full report is only examined up to its first element or text.
+    private static boolean isEmptyReport(String report) {
+        if (TextUtils.isEmpty(report)) {
+            return true;
+        }
+        Matcher matcher = EMPTY_MARKUP.matcher(report);
+        int position = 0;
+        while (position < report.length()) {
+            matcher.region(position, report.length());
+            if (!matcher.lookingAt()) {
+                return false;
+            }
+            position = matcher.end();
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
